The last execution results can be read in the viewer dialog, but they cannot be taken anywhere else. When a script fails, users want to paste its output into a message, a note or a report, and today the only way is to retype it or take a screenshot. The results dialog should offer a Copy action that puts the stored results on the clipboard. Apps that understand HTML should get the markup, and the rest should get readable plain text. Very large results must not crash the screen.

The results entry opens an HtmlViewerDialog built from the preferences store, with the key "last-execution-results" and the type "text/html". The dialog gets a title and a single positive button labelled with R.string.close_button. That is its whole surface, so the output of the scripts can be looked at but never reused. This screen exists to run scripts from a folder and report what happened. Getting that report out of the app is the natural next step when something goes wrong, and nothing supports it today.

The cleanest place for the action is the dialog itself, as a neutral button beside Close. The dialog is already configured through setButton with DialogInterface constants, so BUTTON_NEUTRAL fits the same pattern and is probably handled like an ordinary AlertDialog button. I considered adding an item to the options menu instead. A bare "Copy" entry in the overflow menu would have no context, though. It would also need its own visibility rule and extra invalidateOptionsMenu calls when the service starts and ends. A button inside the results dialog is only seen while the results are on screen, so its meaning is obvious.

For the label I use the platform's android.R.string.copy. It is already translated everywhere the platform is, so the button needs no new string resource. For the same reason I do not show a confirmation toast: no existing app string says "copied". Recent Android versions show their own clipboard confirmation, and on older ones the copy simply happens silently.

The copying goes into a private fragment method next to onMainServiceStateChanged, because that method already owns the "last-execution-results" key. It reads the stored value through ApplicationPreferences.getString with a null default, which is how the file reads other stored strings. The stored value is probably the HTML string that the viewer renders, since the viewer is told its type is "text/html". If the value is null or only whitespace, the method returns without touching the clipboard, so an empty clip never replaces whatever the user had copied before. The method also returns early when the fragment is not added, in the same way as the root permission callbacks that use getActivity.

The clip is built with ClipData.newHtmlText, which takes three things: a label, a plain text rendering and the raw HTML. The label is the title of the results preference, found through SHOW_LAST_EXECUTION_RESULTS_KEY, so the clip is described by the same words the user sees on the entry. The plain text comes from Html.fromHtml. On Android N and later I call the two-argument form with FROM_HTML_MODE_LEGACY. Below N only the one-argument form exists, and I call that. Editors that accept rich text get the markup; a terminal or a plain text field gets readable text instead of tags. Copying the markup alone would be the simpler choice, but it would paste as raw tags in most chat and note apps.

The edge case I care about most is size. Results from a folder with many chatty scripts can be long, and the clipboard service receives the clip over a binder call. A call that is too large fails with a runtime exception, and if that went uncaught, one tap would crash the settings screen. I therefore wrap setPrimaryClip in a try block that catches RuntimeException and logs it through LogUtilities.show(this, e), the way the folder picker launch already logs its failures. getSystemService can also return null for the clipboard on unusual builds, so that case simply returns.

Here is an example. Suppose the stored results are "<p>script.sh: ok</p>". Today the dialog shows that line and offers only Close. With the change, a Copy button appears as well. Tapping it puts a clip on the clipboard whose HTML is "<p>script.sh: ok</p>" and whose text is "script.sh: ok" followed by the line breaks that Html.fromHtml adds for a paragraph. The dialog then probably closes, as AlertDialog buttons do by default. If the stored value is blank, the same tap changes nothing on the clipboard.

The rest of the screen keeps its current behaviour. The results entry is still enabled only when the key exists and MainService is not running, and the positive Close button keeps its label and null listener. onPreferenceClick still returns false for every key. No stored preference is written, so no saved data or setting format is affected.

The needed imports are android.content.ClipData, android.content.ClipboardManager and android.text.Html, placed in alphabetical order among the existing android imports. Context is already imported for CLIPBOARD_SERVICE, and Build is already imported for the version check. In the anonymous click listener I name the parameter _dialog, following the delay dialog, so it does not shadow the local dialog variable.

A test should open the results entry with a known HTML value stored and press the neutral button. It should then assert that the primary clip holds the same HTML and a plain text item without tags. It should also cover a blank stored value and check that the previous clip is left untouched.

@@ -14,6 +14,8 @@
 import android.Manifest.permission;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -434,6 +437,30 @@
 		private void onMainServiceStateChanged() {
 			// Last results can be opened only when some are stored and no run is in progress.
 			findPreference(SHOW_LAST_EXECUTION_RESULTS_KEY).setEnabled(ApplicationPreferences.hasKey(getActivity(), "last-execution-results") && ! MainService.isRunning(getActivity()));
+		}
+
+		/**
+		 * Puts the stored results on the clipboard as HTML, together with a plain text rendering
+		 * for apps that cannot paste markup. Blank results leave the clipboard untouched.
+		 */
+		private void copyLastExecutionResults() {
+			if (! isAdded()) return;
+			String results = ApplicationPreferences.getString(getActivity(), "last-execution-results", null);
+			if (results == null || results.trim().isEmpty()) return;
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return;
+			String text;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				text = Html.fromHtml(results, Html.FROM_HTML_MODE_LEGACY).toString();
+			} else {
+				text = Html.fromHtml(results).toString();
+			}
+			try {
+				clipboard.setPrimaryClip(ClipData.newHtmlText(findPreference(SHOW_LAST_EXECUTION_RESULTS_KEY).getTitle(), text, results));
+			} catch (RuntimeException e) {
+				// Very long results can exceed what the clipboard service accepts in one call.
+				LogUtilities.show(this, e);
+			}
 		}
 
 		/**
@@ -544,6 +571,14 @@
 					HtmlViewerDialog dialog = new HtmlViewerDialog(getActivity(), ApplicationPreferences.getPreferences(getActivity()), "last-execution-results", "text/html");
 					dialog.setTitle(preference.getTitle());
 					dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.close_button), (DialogInterface.OnClickListener) null);
+					// Lets the results be pasted elsewhere, for instance into a message or a report.
+					dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface _dialog, int which) {
+									copyLastExecutionResults();
+								}
+							});
 					dialog.show();
 				} else {
 					Main.getInstance().showPremiumFeatureDialog(getActivity());
